The driver and vehicle status rows fill the same two counts and two progress bars, but each branch of the bind code spells this out in full. The rule for turning a proportion into a bar value appears four times, and only a comment says that the vehicle side follows the driver side. A fix to one copy can easily miss the others. State the way a count and its bar are filled once, and use it for both types. Titles, the model each type reads, the displayed values and the behaviour without a model must stay as they are.

The bind code branches on the item's type, and each branch then does the same work on the same views. It sets the text of `tv_transit`, the maximum and progress of `pb_transit`, the text of `tv_idle`, and the maximum and progress of `pb_idle`. The only difference inside the two guarded blocks is whether the values come from `mDriverStatusModel` or `mDataOverviewModel`.

The costly part of that repetition is the conversion rule. A proportion falls back to 0 when it is null, becomes a string, is parsed with `toIntOrNull`, and falls back to 0 again when parsing fails. That chain stands in four places, wrapped over several lines on the driver side and kept on one line on the vehicle side, so it takes a careful look to see that they agree. The comment in the vehicle branch, saying the value is parsed as in the driver branch, is a promise that nothing enforces.

The repeated unit is smaller than a branch: it is one count plus the bar that belongs to it. I therefore want a private function, `bindCountAndBar`, that takes the holder, the id of the count view, the id of the bar, the count and the proportion. Each branch calls it twice, once for transit and once for idle. This removes the repetition between the two types and also the one between the two pairs within a type.

One alternative is to choose the model first and then run a single block over it. The two fields have different types, `DataOverviewModel` and `DriverStatusModel`, and nothing here suggests that they share an interface, so that would mean changing the models or adding a wrapper just to carry four values. Another is to extract only the parsing, which would centralise the rule but leave the view lookups and the maximum of 100 written four times. Passing plain values into a small function avoids both problems.

The parameter types need some care. The counts are assigned straight to a text property today, so `CharSequence?` accepts whatever they are. For the proportions, the existing `?: 0` followed by `toString()` works for a string or a number alike, so I declare that parameter as `Any?` and keep the expression as it is. Narrowing it to `String?` would rest on a guess about the model classes for no gain.

Take a driver model whose in-transit proportion prints as 42. Today the driver branch parses "42" and sets the progress of `pb_transit` to 42 out of 100. With the shared function the value arrives as `proportion`, goes through the same chain and gives 42 again. A vehicle model with the same value also gives 42, now because it runs the same line and not a matching copy.

Now take "42.5". `toIntOrNull` returns null for it, so the bar shows 0 at present, and it still shows 0 afterwards. A null proportion becomes 0, then "0", then 0, in both versions. Showing 0 for a fractional value may be worth revisiting, but that would alter what users see, so I keep it out of a refactor. The explanation of this behaviour moves to the shared function, where it covers all four bars and makes the cross-reference in the vehicle branch unnecessary.

The `dlcIsNotEmpty()` checks stay in the branches, around the calls. A missing or empty model therefore still leaves the counts and bars untouched, which matters with recycled views because writing blanks there would be a visible change. The null-safe access to both the text view and the bar also stays, so a view that is not found is skipped as before. The values are now read from the model before the lookup and not after it, which makes no difference as long as they are ordinary data properties, as they probably are.

Nothing changes for code that creates these items. The data fragment builds one with `DRIVER` and one with `VEHICLE`, and the constructor, the enum and the two model properties keep their names and meaning. The new function is private, so it adds nothing for callers to learn. The comment at the top describes both branches as writing the views themselves, so I reword it to point to the shared function. The note about the bottom gap remains right, since that line still sits after both branches.

A test should bind an item of each type with distinct values for the two pairs, say a count of "3" with "42" for transit and "7" with "58" for idle. Distinct values matter, because the realistic mistake here is a swapped id or a transit value passed to the idle bar. It should also pin "42.5" and null to a progress of 0, and check that binding without a model leaves earlier counts and bars in place.

@@ -1,7 +1,7 @@
 /*
  * Binds a list item with in-transit and idle counts and progress bars, for either drivers or
  * vehicles. The constructor's type picks the source: DRIVER reads mDriverStatusModel and VEHICLE
- * reads mDataOverviewModel, and apart from the title both branches write the same four views.
+ * reads mDataOverviewModel. Both fill the same four count and bar views through bindCountAndBar.
  * Callers set the matching model before binding. A null or empty model leaves the counts and bars
  * untouched.
  */
@@ -58,51 +58,51 @@
                 text = "驾驶员状态"
             }
             if (mDriverStatusModel.dlcIsNotEmpty()){
-                itemHolder.tv(R.id.tv_transit)?.apply {
-                    text = mDriverStatusModel?.in_transit_count
-                }
-                (itemHolder.v(R.id.pb_transit) as ProgressBar?)?.apply {
-                    // The bars run from 0 to 100. The proportion is turned into a string and
-                    // parsed as an integer, so a missing value or a non-integer like "42.5" shows
-                    // as 0.
-                    max = 100
-                    progress =
-                        (mDriverStatusModel?.in_transit_proportion ?: 0).toString().toIntOrNull()
-                            ?: 0
-                }
-                itemHolder.tv(R.id.tv_idle)?.apply {
-                    text = mDriverStatusModel?.un_transit_count
-                }
-                (itemHolder.v(R.id.pb_idle) as ProgressBar?)?.apply {
-                    max = 100
-                    progress =
-                        (mDriverStatusModel?.un_transit_proportion ?: 0).toString().toIntOrNull()
-                            ?: 0
-                }
+                bindCountAndBar(
+                    itemHolder, R.id.tv_transit, R.id.pb_transit,
+                    mDriverStatusModel?.in_transit_count, mDriverStatusModel?.in_transit_proportion
+                )
+                bindCountAndBar(
+                    itemHolder, R.id.tv_idle, R.id.pb_idle,
+                    mDriverStatusModel?.un_transit_count, mDriverStatusModel?.un_transit_proportion
+                )
             }
         } else {
             itemHolder.tv(R.id.tv_title)?.apply {
                 text = "车辆状态"
             }
             if (mDataOverviewModel.dlcIsNotEmpty()){
-                itemHolder.tv(R.id.tv_transit)?.apply {
-                    text = mDataOverviewModel?.in_transit_count
-                }
-                (itemHolder.v(R.id.pb_transit) as ProgressBar?)?.apply {
-                    max = 100
-                    // Parsed the same way as in the driver branch.
-                    progress = (mDataOverviewModel?.in_transit_proportion ?: 0).toString().toIntOrNull() ?: 0
-                }
-                itemHolder.tv(R.id.tv_idle)?.apply {
-                    text = mDataOverviewModel?.un_transit_count
-                }
-                (itemHolder.v(R.id.pb_idle) as ProgressBar?)?.apply {
-                    max = 100
-                    progress = (mDataOverviewModel?.un_transit_proportion ?: 0).toString().toIntOrNull() ?: 0
-                }
+                bindCountAndBar(
+                    itemHolder, R.id.tv_transit, R.id.pb_transit,
+                    mDataOverviewModel?.in_transit_count, mDataOverviewModel?.in_transit_proportion
+                )
+                bindCountAndBar(
+                    itemHolder, R.id.tv_idle, R.id.pb_idle,
+                    mDataOverviewModel?.un_transit_count, mDataOverviewModel?.un_transit_proportion
+                )
             }
         }
         // This line is outside both branches, so each type gets the 10dp bottom gap.
         itemBottomInsert = SizeUtils.dp2px(10f)
     }
+
+    /**
+     * Writes one count and its bar. The bars run from 0 to 100. The proportion is turned into a
+     * string and parsed as an integer, so a missing value or a non-integer like "42.5" shows as 0.
+     */
+    private fun bindCountAndBar(
+        itemHolder: DslViewHolder,
+        countId: Int,
+        barId: Int,
+        count: CharSequence?,
+        proportion: Any?
+    ) {
+        itemHolder.tv(countId)?.apply {
+            text = count
+        }
+        (itemHolder.v(barId) as ProgressBar?)?.apply {
+            max = 100
+            progress = (proportion ?: 0).toString().toIntOrNull() ?: 0
+        }
+    }
 }
